In the dermatology questionnaire, going back a step throws away the answer given on the step being left. If a user returns only to check an earlier answer and then continues without changing it, the next step comes up blank, with continue disabled, and must be answered again.

Answers should survive going back. When the user comes forward again with the earlier answers unchanged, the step should have its previous answer pending and continue enabled, and the UI state should say which option to show as chosen. If an earlier answer changes, later answers must not return.

The view model keeps two kinds of choice. The pending one lives in selectedScreen and selectedButton, and the committed ones live in selectedButtons, keyed by screen. onBack, which despite its name is the method that advances, commits the pending choice, pushes the next screen and finally resets the pending pair to null and a fresh TriageButton. popScreen goes the other way: it pops the stack, removes the popped screen's entry from selectedButtons, and makes the committed choice of the screen below pending again.

So the loss is one-sided. The screen the user returns to gets its answer back, while the screen the user leaves loses its answer twice over. Its committed entry is removed, and a choice that was only pending is replaced by the earlier screen's choice. When the user then continues, onBack updates the model with enableContinueButton = false and nothing remains to fill the step with.

An example in the general flow shows it. The user picks an option on DERM_CARE_TYPE that leads to DERM_SKIN_PROBLEM_SHORT, picks an option there, goes back, and continues without touching anything. Under the present lines the second step comes up with currentStep 2, progressLevel 40 and enableContinueButton false, and selectedScreen is null. With the new lines currentStep and progressLevel are still 2 and 40, but enableContinueButton is true, selectedScreen is DERM_SKIN_PROBLEM_SHORT, and the pending button is the one picked before.

The simplest idea is to stop removing entries from selectedButtons in popScreen. I decide against it because that map means choices for screens on the stack, and its entry for the top screen is what later code takes as the committed answer. Leaving popped entries in it would make a screen look committed before the user has pressed continue on it. It would also miss the choice that was tapped but never committed, which is the common case when someone goes back from the latest step.

I therefore keep a separate map, rememberedButtons, with the latest choice per screen whether or not that screen is still on the stack. It is written in two places: in onBack when a choice is committed, and in popScreen just before the pop, when a choice is still pending. If nothing is pending at the pop, any committed choice for that screen has already been recorded by onBack, so there is nothing further to save.

The delicate part is knowing when a remembered answer is no longer valid. A later step depends on how the user got there, and the same screen type can be reached from different earlier screens: DERM_LONGLIST probably follows both the skin-problem and the cosmetic short list. Restoring a long-list choice made under the skin-problem path after the user has switched to cosmetic would be worse than a blank step, because continue would be enabled on an answer that does not belong there.

The rule goes into one helper, rememberChoice. If the choice being recorded equals the one already remembered for that screen, everything stays. If it differs, every remembered entry whose screen is not on the stack is dropped before the new one is stored. Since the screen being recorded is on top of the stack at both call sites, the screens outside the stack are exactly the ones that came after it.

Calling the helper from popScreen as well as from onBack matters for this rule. Suppose answers A, B and C are given on three steps and the user goes back twice, so that all three are remembered. The user continues with A, sees B restored, taps a different option D, and then goes back instead of continuing. If only commits applied the rule, D would need to be saved on the way back without dropping C, and the next commit of D would look unchanged. With the helper in popScreen, D replaces B and C is dropped at that moment.

I considered clearing the remembered answers as soon as a different option is tapped. That is cruder, because someone who taps another option and then returns to the first one has not changed anything by the time they press continue. Comparing at the moment of continue or back looks only at the final choice, so the later answers survive that detour.

The comparison relies on equality of TriageButton. It is probably a data class, or else the same option instances are handed out each time a screen is shown, but this still has to be checked. If neither holds, two taps on the same option compare as different and later answers are dropped, which falls back to today's blank step and does not restore something wrong.

In onBack the reset at the end must no longer wipe the restored choice. I use two locals, nextPendingScreen and nextPendingButton, which start as null and a fresh TriageButton and are filled only when the pushed screen has a remembered answer. The final assignments take their values from these locals. On the search path nothing is pushed, so the locals keep their starting values and the pending pair is cleared exactly as it is now.

Enabling continue is only half of it, because the user also has to see which option is chosen. DermUiModel gets a preselectedButton with a default of null, so the secondary constructor that builds the starting state needs no new argument. onBack sets it to the remembered choice or null, and popScreen sets it to the committed choice of the screen returned to, which the model does not state today even though it already enables continue there. DermTriageActivity renders the question from this model, and it probably has to read the new property to tick the option; that is follow-up work outside this class.

A tap leaves preselectedButton alone. It describes what to show when a step appears, not a live selection, so the tap handler and the action it sends keep working as they do. The callers in the activity and in DermTriageActionCallback go on calling popScreen and onBack without arguments. One visible difference is intended: a step reached again may be continued without a tap, so no radio tap is logged for it, which already holds for the step popScreen returns to.

Tests should pin down five cases. Back and forward with unchanged answers gives enableContinueButton true, the earlier button in preselectedButton, and a second onBack that follows that button's next screen. A first visit to a step still gives false and null. Changing an earlier answer before coming forward gives false and null for any later screen, even when the new path reaches the same screen type. The A, B, C, D sequence must not bring C back, and going back two steps and forward two steps unchanged must restore both answers.

@@ -5,7 +5,9 @@
  * onContinue and then onBack, which commits that choice and either pushes the button's next
  * screen, recomputing step and progress into the StateFlow, or, at SEARCH_RESULTS, logs completion
  * and launches DermTriageSearchAction on the IO dispatcher. popScreen unwinds the stack, restores
- * the previous screen's committed choice, and signals when the first screen is left. One-shot UI
+ * the previous screen's committed choice, and signals when the first screen is left. The choice on
+ * the screen being left is remembered, and onBack makes it pending again when the user comes
+ * forward to that screen without having changed an earlier choice. One-shot UI
  * events go out through a SharedFlow, and resolveProcedureId turns the top screen's committed
  * button into a procedure ID for the triage actions.
  */
@@ -128,6 +130,11 @@
         val continueButtonCallback: (() -> Unit)?,
         val backButtonCallback: (() -> Unit)?,
         val skipButtonCallback: (() -> Unit)?,
+        /**
+         * Option to show as chosen when this step appears, because the user answered the step
+         * earlier. Null when the step has no earlier answer. A tap does not change it.
+         */
+        val preselectedButton: TriageButton? = null,
     ) {
         // Starting state for a flow: continue is disabled until a choice is made, skip is shown,
         // the state is not from a skip, and the step is 1. Callers supply only the screen, its
@@ -178,8 +185,9 @@
     val uiModel: MutableStateFlow<DermUiModel> = uiModelState
 
     /**
-     * Screen on which the pending choice was made. onTriageButton and popScreen set it, and onBack
-     * clears it to null at its end, so a later continue without a new choice commits nothing.
+     * Screen on which the pending choice was made. onTriageButton and popScreen set it. At its end
+     * onBack sets it to the pushed screen when that screen has a remembered choice, and to null
+     * otherwise, so that a later continue without any choice commits nothing.
      */
     private var selectedScreen: TriageScreenTypes? = null
     /**
@@ -223,9 +231,17 @@
     private val screenStack = Stack<TriageScreenTypes>()
     /**
      * Pending choice on the shown screen, not yet committed. onBack saves it under selectedScreen
-     * and then replaces it with a fresh TriageButton.
+     * and then replaces it with the remembered choice of the pushed screen, or with a fresh
+     * TriageButton when there is none.
      */
     private var selectedButton = TriageButton()
+    /**
+     * Latest choice per screen, kept after the screen is popped so that it can be offered again.
+     * Unlike selectedButtons it may hold screens that are not on the stack, so it never decides
+     * the procedure. Only rememberChoice writes to it, and that method also drops the choices that
+     * no longer belong to the user's path.
+     */
+    private val rememberedButtons = linkedMapOf<TriageScreenTypes, TriageButton>()
 
     /**
      * Called when a radio option is tapped. It only records the pending choice and its screen,
@@ -331,7 +347,13 @@
         // resolveProcedureId below depends on the entry for the top screen.
         selectedScreen?.let {
             selectedButtons[it] = selectedButton
-        }
+            rememberChoice(it, selectedButton)
+        }
+
+        // What is pending once this method returns. Both stay empty unless a screen is pushed that
+        // the user has already answered on the same path.
+        var nextPendingScreen: TriageScreenTypes? = null
+        var nextPendingButton = TriageButton()
 
         selectedButton.nextScreen?.let { nextScreen ->
             if (nextScreen == TriageScreenTypes.SEARCH_RESULTS) {
@@ -521,14 +543,22 @@
                 )
                 // Push the next screen and derive the step and progress from the new size. In the
                 // general flow, for example, one screen plus this push gives size 2, progress 2 *
-                // 100 / 5 = 40 and currentStep 2. Continue stays disabled until a choice is made
-                // on the new screen, and skip shows only if the new screen is the initial one.
+                // 100 / 5 = 40 and currentStep 2. Skip shows only if the new screen is the initial
+                // one.
                 screenStack.push(nextScreen)
                 val progress: Int = (screenStack.size * 100)/maxScreens
+                // A choice remembered for the new screen becomes the pending one, so continue is
+                // enabled at once. Without one, continue stays disabled until a choice is made.
+                val rememberedButton = rememberedButtons[nextScreen]
+                if (rememberedButton != null) {
+                    nextPendingScreen = nextScreen
+                    nextPendingButton = rememberedButton
+                }
                 uiModelState.update { model ->
                     model.copy(
                         currentScreen = nextScreen,
-                        enableContinueButton = false,
+                        enableContinueButton = rememberedButton != null,
+                        preselectedButton = rememberedButton,
                         showSkipButton = nextScreen == initialScreen,
                         progressLevel = progress,
                         currentStep = screenStack.size,
@@ -537,10 +567,11 @@
             }
         }
 
-        // The reset runs on every path, including after the search launch, so the next screen
-        // starts with no pending choice and no selected screen.
-        selectedScreen = null
-        selectedButton = TriageButton()
+        // This runs on every path, including after the search launch. The choice just committed is
+        // never left pending: the next screen starts with its own remembered choice, or with no
+        // pending choice and no selected screen.
+        selectedScreen = nextPendingScreen
+        selectedButton = nextPendingButton
     }
 
     /**
@@ -697,11 +728,30 @@
     }
 
     /**
-     * Back handling: drop the shown screen and its committed choice and log the back press. Then
-     * either return to the screen below or, when none is left, report that the first screen was
-     * left.
+     * Records the choice for a screen that is on top of the stack. When it differs from the choice
+     * remembered for that screen, the answers to the steps after it were given on another path.
+     * Those steps are exactly the remembered screens that are not on the stack, so they are
+     * dropped. An unchanged choice keeps them.
+     */
+    private fun rememberChoice(screen: TriageScreenTypes, button: TriageButton) {
+        if (rememberedButtons[screen] != button) {
+            rememberedButtons.keys.retainAll(screenStack.toSet())
+            rememberedButtons[screen] = button
+        }
+    }
+
+    /**
+     * Back handling: drop the shown screen and its committed choice and log the back press. The
+     * choice itself stays remembered for a later return to that screen. Then either return to the
+     * screen below or, when none is left, report that the first screen was left.
      */
     fun popScreen() {
+        // Keep a choice that is still pending, while its screen is on the stack. A committed one
+        // was already remembered by onBack.
+        selectedScreen?.let {
+            rememberChoice(it, selectedButton)
+        }
+
         // Remove current selection from screen stack.
         val removedScreen = screenStack.pop()
         selectedButtons.remove(removedScreen)
@@ -734,6 +784,7 @@
                 model.copy(
                     currentScreen = lastScreen,
                     enableContinueButton = true,
+                    preselectedButton = selectedButtons[lastScreen],
                     showSkipButton = lastScreen == initialScreen,
                     progressLevel = progress,
                     currentStep = screenStack.size,
